The notes list never tells the home screen to show or hide its bar. A host callback can be registered with setHomeSHowOrHith, but nothing ever calls it. The scroll listener on the list is empty, and the scroll state fields are declared but never used. While reading a long list of notes, the home bar stays on screen and takes up space.

Wanted: scrolling down through the notes hides the host's bar, and scrolling back up shows it again. Small jitters and rapid flicks should not make the bar flicker. The bar should come back once the list is at its top, after a refresh, and when the screen is returned to.

Today the fragment keeps a `showOrHith` field, which `setHomeSHowOrHith` fills. The home activity implements the interface and registers itself through that setter, so it is ready to react. Inside the fragment the callback is stored and never invoked. The `RecyclerView.OnScrollListener` installed in `ShuaXin` only forwards `onScrollStateChanged` and `onScrolled` to super. `ScollPath` and `ScollTime` are initialised to 0 and 0L and never read or written again. The pieces of a scroll-driven show/hide are all there but were never joined up, and that is the gap I want to close.

The scroll listener is the natural place to drive this. `onScrolled` receives `dy`: positive when the content moves up because the user scrolls down, negative when the user scrolls back up. I map `dy > 0` to hiding and `dy < 0` to showing, so `notifyShowOrHith(dy < 0)` passes true for "show". The interface method is named for show-or-hide with a single boolean, so true meaning show is the reading the host most likely expects. It is worth checking that the home activity's `showOrHith(boolean flag)` treats true that way.

`onScrolled` fires many times per gesture, so calling the host directly from it would flood the host with repeated calls and make the bar flicker on tiny movements. I use the two unused fields to prevent that, rather than adding new state. `ScollPath` remembers the last state sent to the host: 1 for shown, -1 for hidden, 0 for nothing sent yet. `ScollTime` remembers when that was sent. A small helper, `notifyShowOrHith`, turns the boolean into 1 or -1 and returns early if that matches `ScollPath`. Otherwise it records the new state and the current time and calls `showOrHith.showOrHith(show)` when a callback is set. The callback may be unset, for example when the fragment is built without going through the home activity, so the helper checks for null before calling it.

Two constants keep the gesture handling calm. `SCROLL_SLOP` is 12: any `dy` whose absolute value is below it is ignored. `SCROLL_INTERVAL` is 300 ms: a scroll event that arrives sooner than that after the last notification is ignored. `ScollTime` only moves when a notification is actually sent, so a long downward scroll does not keep pushing the window forward. As soon as the user reverses and 300 ms have passed since the hide, the show goes through.

Here is a worked case. From a fresh start, a scroll event with `dy` = 5 does nothing, because 5 is below 12. A first event with `dy` = 40 calls the host with false and sets `ScollPath` to -1. A further `dy` = 30 in the same direction stops in the helper, because the state is already -1. A later `dy` = -25, more than 300 ms after the hide, calls the host with true and sets `ScollPath` to 1. Under the present lines none of these events reach the host at all.

One case the `dy` logic alone handles badly is reaching the top of the list. If the final movement was a downward flick that hid the bar, or the user lands at the top during the throttle window, the bar could stay hidden with nothing left to scroll. So in `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` with `!recyclerView.canScrollVertically(-1)`. When the list has settled at its very top, I ask for the bar to be shown. This check ignores the interval on purpose, because the settle happens once and is deliberate.

Pull-to-refresh is the other place where the list is clearly at the top. `onRefresh` reloads through `SetData`, hands the new list to `notesAdapter.updata` and calls `refreshComplete`. Right after that I ask for the bar to be shown, since a reloaded list starts from the top. The `onLoadMore` path only ends its indicator and does not need this.

`onResume` also needs attention. When the user opens `Editor_Activity` from the add button, the bar may have been hidden just before, and on return the list may be refreshed through `isChangeData`. I bring the bar back there, but only when `ScollPath` is negative, meaning this fragment actually hid it. With `ScollPath` at 1 on the first resume, set by the initial refresh in `onCreateView`, nothing is sent from `onResume`, though the host is already called with true at startup. The existing null checks and the refresh in `onResume` stay as they are.

I considered two alternatives the code seems to suggest: tracking visibility with a plain boolean, or calling the host from every scroll event and letting it deduplicate. Both are worse. The existing int field already models "unknown", which the boolean cannot, and deduplicating inside the host would spread the logic across two classes. Nothing here changes the adapter, the label row, the search behaviour or the cached sizes. The public `setHomeSHowOrHith` and the `showOrHith` interface keep their signatures, so the home activity and the pager adapter compile and construct the fragment as before. The setter's comment stays true, and I extend it to say when the stored callback is now used.

A test should pin down the following behaviour. With a recording callback, a sequence of `dy` values 5, 40, 30 produces exactly one false. A following -25 after the interval produces one true, while -25 within 300 ms of the hide produces nothing. An idle state at the top after a hide produces true. With no callback set, scrolling must not throw. A resume before any scrolling must send nothing, and a resume after a hide must send true.

@@ -71,6 +71,10 @@
     private String mL;
     private int ScollPath = 0;
     private long ScollTime = 0L;
+    // Scroll deltas smaller than this are treated as jitter and do not move the host's bar.
+    private static final int SCROLL_SLOP = 12;
+    // Minimum time between two show/hide notifications sent while scrolling.
+    private static final long SCROLL_INTERVAL = 300L;
 
     private showOrHith showOrHith;
 
@@ -137,11 +141,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles at its very top there is nothing left to scroll back to,
+                // so the host's bar is brought back even if the last movement hid it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    notifyShowOrHith(true);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down past the slop asks the host to hide its bar and scrolling up asks
+                // it to show the bar again, at most once per interval.
+                if (Math.abs(dy) < SCROLL_SLOP) {
+                    return;
+                }
+                if (System.currentTimeMillis() - ScollTime < SCROLL_INTERVAL) {
+                    return;
+                }
+                notifyShowOrHith(dy < 0);
             }
         });
         // Pull-to-refresh reloads from the database and pushes the new list into the adapter
@@ -153,6 +171,8 @@
                 SetData();
                 notesAdapter.updata(notesBeans);
                 xrecyclerview.refreshComplete();
+                // A reloaded list starts from the top, where the host's bar belongs on screen.
+                notifyShowOrHith(true);
             }
 
             @Override
@@ -282,6 +302,10 @@
                 xrecyclerview.refresh();
             }
         }
+        // If scrolling here hid the host's bar before leaving, show it again on return.
+        if (ScollPath < 0) {
+            notifyShowOrHith(true);
+        }
     }
 
     /**
@@ -306,9 +330,27 @@
     }
 
     /**
-     * Stores the callback in the showOrHith field and replaces any callback set earlier.
+     * Stores the callback in the showOrHith field and replaces any callback set earlier. The
+     * callback is told to hide its bar when the notes are scrolled down and to show it again when
+     * they are scrolled up, settle at the top, are refreshed or the fragment resumes.
      */
     public void setHomeSHowOrHith(showOrHith showOrHith) {
         this.showOrHith = showOrHith;
     }
+
+    /**
+     * Tells the host whether to show its bar, but only when the wanted state differs from the last
+     * one sent. ScollPath keeps that state: 1 shown, -1 hidden, 0 nothing sent yet.
+     */
+    private void notifyShowOrHith(boolean show) {
+        int path = show ? 1 : -1;
+        if (path == ScollPath) {
+            return;
+        }
+        ScollPath = path;
+        ScollTime = System.currentTimeMillis();
+        if (showOrHith != null) {
+            showOrHith.showOrHith(show);
+        }
+    }
 }
